When a share offers only one platform, the picker never opens, so the user gets no chance to see the title and button text or back out. Callers should be able to ask for the picker even then, while existing calls keep sharing immediately.

Today showShare builds a shareDialog and registers the helper as its listener, then looks at how many platforms the info carries. When the length is exactly 1 it calls shareDialog.share with that single key and never reaches shareDialog.show. The title and buttonText a caller hands in are probably meant for the dialog itself, so in this case they have no visible effect, and the share starts without the user choosing anything. The caller has no say in this, because the decision rests only on the array length.

I want the choice to be made per call, so I put it in a three-argument showShare with a boolean alwaysShowDialog, and let the two-argument form pass false. A field with a setter would also work, but it would leave state on the helper that outlives one call, while title and buttonText already travel as arguments. Dropping the shortcut altogether is not acceptable: screens such as the home and forum ones call showShare with a title resource, and any of them with a single platform should go on sharing directly.

With platforms holding only "wxs", the present code runs share("wxs") at once. Under the new condition the two-argument call still does so, since the flag is false and the length is 1, whereas passing true takes the else branch and calls show. With "wxs" and "qq" the length is 2, so show runs whatever the flag says. An empty array also goes to show, as it does now, and a null list still returns early before any dialog exists, even when the flag is true.

The comment above the branch says the dialog is never shown for one platform, which stops being true, so it has to mention the flag. A test should pin one platform with the flag false and with it true, plus the null list with it true. It still has to be checked that the picker lays out a lone item sensibly; it probably does, since it builds itself from the platform array.

@@ -58,6 +58,17 @@
     }
 
     public void showShare(String title, String buttonText) {
+        showShare(title, buttonText, false);
+    }
+
+    /**
+     * Same as {@link #showShare(String, String)}, but lets the caller keep the dialog when there
+     * is only one platform.
+     *
+     * @param alwaysShowDialog true to open the dialog even for a single platform, false to share
+     *                         to a single platform at once
+     */
+    public void showShare(String title, String buttonText, boolean alwaysShowDialog) {
         // A null platform list means no dialog and no share at all.
         if (mShareInfo.getPlatforms() == null) {
             return;
@@ -71,9 +82,9 @@
         }
         shareDialog.setListener(this);
 
-        // With exactly one platform the dialog is never shown: that platform's callback runs at
-        // once through share(key).
-        if (mShareInfo.getPlatforms().length == 1) {
+        // With exactly one platform the dialog is skipped unless the caller asked for it: that
+        // platform's callback runs at once through share(key).
+        if (!alwaysShowDialog && mShareInfo.getPlatforms().length == 1) {
             shareDialog.share(mShareInfo.getPlatforms()[0]);
         } else {
             shareDialog.show();
